Version metadata carries everything needed to tell whether a release can run on a given device: its minimum API level, its ABI list and its Wear OS flag. But nothing answers that question. Every screen that wants to grey out an unsupported release, or warn before a download, has to redo the reasoning itself. That includes how a null minimum SDK, an empty ABI list or a null Wear OS flag should be read. Please let a version answer directly whether it suits a device with a given API level, ABI list and Wear OS status, with those missing-value cases settled once.

The class today is a plain value holder. It stores eleven properties, offers two constructors, and gives equals, hashCode and toString over all of them. The fields that describe where a version can run are minSdk, targetSdk, abis and requiresWearOs. They are public and final, and nothing in the class interprets them. The UI code in the home package reads minSdk, abis and downloadSize straight off an instance. So any compatibility decision that exists lives outside this class and is probably rebuilt wherever it is needed.

The awkward part is the set of missing-value rules. Through the bitmask constructor, an absent minSdk becomes null, an absent requiresWearOs becomes null, and an absent abis becomes EmptyLists.EMPTY rather than null. Each of these has an obvious intended meaning. A null minimum means no lower bound. An empty ABI list means no native-code restriction. A null Wear OS flag means the version is not Wear-only. But none of that is written down or enforced anywhere. One caller could easily treat an empty ABI list as "runs nowhere" while another treats it as "runs everywhere". The class that produces these values is the right place to fix their meaning.

I will add four small public methods next to the constructors, just before equals. supportsSdk(int) returns true when minSdk is null or the device level is at least minSdk. supportsAnyAbi(List) returns true when abis is empty, or when any entry of the device list is contained in abis. supportsWearOs(boolean) returns false only when requiresWearOs is Boolean.TRUE and the device is not a Wear OS device. isCompatibleWith(int, List, boolean) is the conjunction of the three. Keeping the three partial checks public lets a screen explain why a version is rejected. Without them it could only show a single yes or no.

One alternative the code suggests is to fold compatibility into a new property filled in by the serializer. That would change the constructor signatures used by the serializer and by the home UI, and it would add a value to the stored format. Both are off limits. Another option is a static helper somewhere else that takes an AppVersionInfo. But the rules depend entirely on how this class fills its fields, especially the EmptyLists.EMPTY default. So the logic belongs here, and the field comments can state it in the same place.

targetSdk is deliberately left out. A target API level does not block installation on an older or newer device; only the minimum does. There is no maximum SDK field, so there is no upper bound to check. I will say this in the comment on supportsSdk, so a later reader does not "fix" it by comparing against targetSdk.

For the ABI check, the device list is scanned in its own order and the first match returns true. I use List.contains on abis, which relies on element equals. The entries are presumably strings, so exact string matching applies. I do not try to normalise case or aliases, because the class has no knowledge of ABI naming. The device list is null-checked with getClass(), the same idiom the plain constructor uses for abis, so a null argument fails fast with a NullPointerException instead of quietly returning true. An empty device list against a non-empty abis returns false, since nothing matches. abis itself is read without a null branch, just as hashCode already does. Through the plain constructor it cannot be null. Through the bitmask constructor an absent value becomes the empty list, and a present value is probably always non-null from the serializer.

For the Wear OS check, I compare with Boolean.TRUE.equals(requiresWearOs), so a null flag counts as false without unboxing. I do not reject a Wear-only device running a phone app. The field only says whether Wear OS is required, not whether it is excluded, and reading more into it would invent a rule the data does not carry.

Here is an example. Take a version with minSdk 26, abis [arm64-v8a] and requiresWearOs null. Today a device at API 25 with ABIs [arm64-v8a, armeabi-v7a] gets no answer from the class at all. With the new lines, supportsSdk(25) is false because 25 < 26, so isCompatibleWith(25, that list, false) is false. At API 30 with [x86_64, arm64-v8a], supportsSdk(30) is true. supportsAnyAbi finds arm64-v8a on the second entry, and supportsWearOs(false) is true because the flag is null. The overall result is true.

A second example: a version decoded with seen = 3, which keeps only versionUuid and versionName. Its minSdk is null, its abis is EmptyLists.EMPTY and requiresWearOs is null. Under the new lines, isCompatibleWith(21, [x86], false) is true: there is no lower bound, no ABI restriction and no Wear requirement. That is the permissive reading, which I think is right for sparse metadata. Hiding a release because the server omitted optional fields would be worse than offering it.

Besides the methods, several comments have to move with the behaviour. The class header gains a sentence about the compatibility checks. The abis field comment already explains why hashCode has no null branch; it should also say that an empty list means no restriction. minSdk and requiresWearOs get short comments stating how null is read. The remark in the bitmask constructor about the shared empty list should say what that empty list means to the checks. Otherwise the EMPTY default looks arbitrary, and someone might change it to null and break supportsAnyAbi.

Nothing existing changes. The constructors, field names, equals, hashCode, toString and the serializers array are untouched. So the serializer still builds instances the same way, and AppDetail's hash over currentVersion is unaffected. The new methods read only final fields, so they are safe to call from any thread.

A test should pin several cases. A null minSdk accepts any level. The boundary deviceSdk equal to minSdk is accepted, and one below is rejected. An empty abis accepts any device list, including an empty one. A non-empty abis with a disjoint device list is rejected, and a null device list throws NullPointerException. requiresWearOs TRUE rejects a non-Wear device and accepts a Wear device, while null and FALSE accept both. Finally, isCompatibleWith should be false whenever any one of the three checks fails.

@@ -4,7 +4,8 @@
  * builds an instance from decoded input. It keeps each argument only when its bit in seen is set
  * and otherwise uses null, or an empty list for abis. The plain constructor takes every value as
  * given. Companion hands out the serializer, and serializers keeps a lazily created serializer for
- * the abis slot while the other slots stay null.
+ * the abis slot while the other slots stay null. A small set of checks tells whether the version can
+ * run on a device given its API level, its ABI list and whether it is a Wear OS device.
  */
 package app.data;
 
@@ -33,14 +34,21 @@
     public final Integer versionCode;
     public final String description;
     public final String changelog;
+    /**
+     * Lowest API level the version installs on; null is read as no lower bound by supportsSdk.
+     */
     public final Integer minSdk;
     public final Integer targetSdk;
     /**
      * Never null when built through the plain constructor, which null-checks it; hashCode reads it
-     * without a null branch.
+     * without a null branch. An empty list means the version sets no ABI restriction, so
+     * supportsAnyAbi accepts every device for it.
      */
     public final List abis;
     public final Long downloadSize;
+    /**
+     * TRUE limits the version to Wear OS devices; null and FALSE fit any device.
+     */
     public final Boolean requiresWearOs;
     public final Long releasedAt;
 
@@ -97,7 +105,8 @@
             this.targetSdk = targetSdk;
         }
 
-        // A missing abis becomes the shared empty list rather than null.
+        // A missing abis becomes the shared empty list rather than null, which the compatibility
+        // checks read as no ABI restriction.
         if ((seen & 128) == 0) {
             this.abis = EmptyLists.EMPTY;
         } else {
@@ -138,6 +147,61 @@
         this.downloadSize = downloadSize;
         this.requiresWearOs = requiresWearOs;
         this.releasedAt = releasedAt;
+    }
+
+    /**
+     * True when a device running the given API level can install this version. A null minSdk sets
+     * no lower bound. targetSdk plays no part, since it never blocks installation.
+     */
+    public boolean supportsSdk(int deviceSdk) {
+        return this.minSdk == null || deviceSdk >= this.minSdk.intValue();
+    }
+
+    /**
+     * True when abis is empty, or when at least one of the device's ABIs appears in abis. The
+     * device list is scanned in its own order and the first match ends the scan. A null device
+     * list is rejected with NullPointerException.
+     */
+    public boolean supportsAnyAbi(List deviceAbis) {
+        deviceAbis.getClass();
+        if (this.abis.isEmpty()) {
+            return true;
+        }
+
+        for (Object abi : deviceAbis) {
+            if (this.abis.contains(abi)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * False only when requiresWearOs is TRUE and the device is not a Wear OS device.
+     */
+    public boolean supportsWearOs(boolean wearOsDevice) {
+        if (Boolean.TRUE.equals(this.requiresWearOs)) {
+            return wearOsDevice;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the version passes supportsSdk, supportsAnyAbi and supportsWearOs for the given
+     * device.
+     */
+    public boolean isCompatibleWith(int deviceSdk, List deviceAbis, boolean wearOsDevice) {
+        if (!supportsSdk(deviceSdk)) {
+            return false;
+        }
+
+        if (!supportsAnyAbi(deviceAbis)) {
+            return false;
+        }
+
+        return supportsWearOs(wearOsDevice);
     }
 
     /**
